The device alarm interface tells callers too little about how its operations go wrong. It never says how failures are reported or which saves report none. For the motion-detect save, the switch setting and the alarm send, the argument names also disagree with those in the implementing classes. A caller who trusts them can put a value in the wrong slot, which compiles and may go through as a wrong request with no error. The interface should state its failure contract and name those arguments as they are really received. Signatures, argument order and runtime behaviour must stay the same.

This interface is what callers program against, while the work is done by the local and remote classes named in the annotation. So it has to explain failure, and today it hardly does. The annotation sits directly under the imports with no description of the type, and only the comment on `saveAlarmMotionDetectArea` mentions `VideoGoNetSDKException` in the lines I am touching. The comments on the switch and send methods each give one line of purpose and nothing about failure or arguments.

The worse problem is the argument names. `sendDeviceAlarm` is declared with `codeValue`, `type`, `channelNo`, but both implementing classes receive the same positions as `deviceSerial`, `movementChannelNo`, `playMute`. The second argument is therefore the channel, and the interface says it is a type. Since both are ints, the compiler cannot object. `saveAlarmMotionDetectArea` has the same trouble with its two trailing strings: the interface calls them `detectAreaInfo` and `respParam`, the implementations call them `areaName` and `motionArea`. The existing comment talks of a detect area string, which steers the reader to the wrong one.

Take a caller who wants to send an alarm for channel 2 with some other value 3, and follows the present names. They write `sendDeviceAlarm("SN1", 3, 2)`. The implementations receive `movementChannelNo` 3 and `playMute` 2, so the request concerns channel 3. Nothing in the signature promises an exception for that, and if channel 3 exists the call probably just succeeds. With the new names the second slot reads `movementChannelNo`, so the same caller writes 2 there. The original call would still compile and still deliver 3 and 2; only what the declaration tells the reader changes.

The motion-detect save behaves alike. Following the present names, `saveAlarmMotionDetectArea("SN1", 1, 4, 1, "area", "")` looks right, yet "area" arrives as `areaName` and the empty string arrives as `motionArea`. Under the new declaration the caller sees that the area itself belongs last and passes a name before it. The third and fourth arguments are already in the order the implementations use, but `sensitive` and `status` become `alarmSensitivity` and `enable` so that the whole list agrees. `setSwitchEnableReq` gets the same small correction, from `status` to `enable`.

I considered reordering the parameters to fit the interface's names instead. That would silently change the meaning of every existing call, since int swaps compile, so I rule it out. Checking arguments in the interface is no better: valid ranges for channels and switch types are not something this type knows, and a plausible wrong channel would pass any range check. Renaming is compatible in Java because parameter names are not part of how a call binds.

For the failure contract, a comment on the type suits better than repeating one sentence on every method. It says that a declared `VideoGoNetSDKException` must be handled whichever source serves the call. That matters because the local `sendDeviceAlarm` and `saveAlarmMotionDetectArea` do not declare the exception while the remote ones do. The `saveAlarmValueAddedService` methods declare it in neither class, so a normal return proves nothing about the entries being stored. Adding the exception to those saves would be stronger, but existing callers would probably stop compiling, so I only document the gap.

One thing remains to be checked. The `@Method` annotation feeds a processor, and whatever it generates probably forwards arguments by position, but a clean build should confirm that no hand-written code looks these parameters up by name. I also avoid explaining what values `playMute` takes, because the name alone does not settle it; the comment only says which slot it fills and that it is not a channel.

Since nothing changes at run time, a test should pin the argument positions. A recording implementation called with distinct values, such as 2 and 0 for the alarm and two different strings for the motion-detect save, can assert that each lands in the slot its new name describes. That guards against someone later reordering the parameters to match old habits.

@@ -17,6 +17,18 @@
 
 import java.util.List;
 
+/**
+ * Device alarm operations, served by a local and a remote source.
+ *
+ * <p>A method that declares {@link VideoGoNetSDKException} reports failure through it. Handle the
+ * exception without regard to which source serves the call.
+ *
+ * <p>The saveAlarmValueAddedService methods do not declare it, so a normal return from them is no
+ * proof that the entries were stored.
+ *
+ * <p>No exception is promised for arguments of the same type passed in the wrong order. Follow the
+ * parameter names of each method closely.
+ */
 @DataSource(
         local = DeviceAlarmRealmDataSource.class,
         remote = DeviceAlarmRemoteDataSource.class)
@@ -45,17 +57,27 @@
     AlarmMotionDetectAreaInfo getAlarmMotionDetectInfo(String deviceSerial, int channelNo) throws VideoGoNetSDKException;
 
     /**
-     * Saves sensitivity, status and the detect area string for one device channel; unlike the
-     * other save methods it declares VideoGoNetSDKException.
+     * Saves sensitivity, enable state, area name and motion area for one device channel; unlike
+     * the other save methods it declares VideoGoNetSDKException.
+     *
+     * @param alarmSensitivity the sensitivity, passed before the enable state
+     * @param enable           the enable state
+     * @param areaName         the name of the area, not the area itself
+     * @param motionArea       the motion area itself, always the last argument
+     * @throws VideoGoNetSDKException if the settings could not be saved
      */
     @Method
-    void saveAlarmMotionDetectArea(String deviceSerial, int channelNo, int sensitive, int status, String detectAreaInfo, String respParam) throws VideoGoNetSDKException;
+    void saveAlarmMotionDetectArea(String deviceSerial, int channelNo, int alarmSensitivity, int enable, String areaName, String motionArea) throws VideoGoNetSDKException;
 
     /**
      * 设置开关的启用状态
+     *
+     * @param type   the switch type, passed before the enable state
+     * @param enable the enable state to set
+     * @throws VideoGoNetSDKException if the switch could not be set
      */
     @Method
-    void setSwitchEnableReq(String deviceSerial, int channelNo, int type, int status) throws VideoGoNetSDKException;
+    void setSwitchEnableReq(String deviceSerial, int channelNo, int type, int enable) throws VideoGoNetSDKException;
 
 
     /**
@@ -66,7 +88,11 @@
 
     /**
      * 发送设备告警数据
+     *
+     * @param movementChannelNo the channel number, passed before playMute
+     * @param playMute          the play mute value, not a channel number
+     * @throws VideoGoNetSDKException if the alarm could not be sent
      */
     @Method
-    void sendDeviceAlarm(String codeValue, int type, int channelNo) throws VideoGoNetSDKException;
+    void sendDeviceAlarm(String deviceSerial, int movementChannelNo, int playMute) throws VideoGoNetSDKException;
 }
